A figure's drawing is spread across several pieces: its stroke points, its shape control points, the four corner points of its rect and its path. Today nothing moves these together. Dragging, resizing or turning a figure means every caller has to loop over each list by hand and rebuild or forget the path, so the points and what is drawn can drift apart. There is also no way to ask how much room the figure's geometry takes up. A figure should be able to move, resize and turn all of its geometry as one unit, and report its bounds.

Today a figure can only be scaled through applyScale, which multiplies the item scale and strokeScale and nothing else. None of the point objects move, and neither does the path. The header comment already tells callers that scaling goes through applyScale. That is true for stroke width, but it says nothing about where the figure's points end up, and the class offers nothing that does.

The geometry is split over four kinds of state. There are the points list for strokes, the controlPoints list for shapes, the four final corner points firstPoint to fourthPoint, and path. Elsewhere in the program these are read directly. Shapes read item.getPoints().get(i) and draw figure.getPath(). Brushes compare f.firstPoint.x with f.thirdPoint.x. The handle controller holds on to figure.getControlPoints().get(i). Anyone who wants to move a figure today has to know all four, update each in place, and remember that the path is a separate object that does not follow the points. The last part is easy to forget, and then the figure draws in one place while its handles sit in another.

I want one entry point that maps the whole geometry through an android.graphics.Matrix. Once I have that, a translation, a scale about a pivot and a rotation about a pivot are each a single matrix, and they all go down the same path. Matrix already offers mapPoints on a float array, and Path already offers transform(Matrix), so the points and the path are mapped by the same numbers and cannot disagree. I also considered writing separate loops for offset, scale and rotate. That would triple the code, and each loop would need its own handling for the path. A matrix keeps it to one place.

Points must be changed in place with set, not replaced with new SketchPoint objects. The corner points are final, and the existing comment already says they are changed with set. The handle controller keeps references to control points it got from getControlPoints().get(i). If I swapped in new objects, those references would quietly point at stale positions. So the private helper packs a list into a float array, maps it, and writes each pair back with set on the same object. The corners go through the same helper via Arrays.asList, which needs the java.util.Arrays import. Matrix and RectF need imports too.

Several things stay untouched by the transform: the bitmap, the paint, the rect, turn and flip, and both scales. This is deliberate. applyScale keeps its meaning: it grows stroke width and the shared item scale, and its comment notes that RotateCommand's undo relies on 2 followed by 0.5 returning to where it was. If scaleGeometry also called applyScale, a caller that already calls applyScale would scale stroke width twice. So I keep the two apart. I sharpen applyScale's comment to say it moves no point, and I point callers at scaleGeometry for that.

The convenience methods skip work that would change nothing. offset returns early when both dx and dy are 0. rotateGeometry returns early when degrees is a whole multiple of 360. transform itself returns for a null or identity matrix. scaleGeometry treats a factor of 0 like a factor of 1. A factor of 0 would put every point on the pivot, and no later call could spread them out again. Ignoring it is safer than making a figure's geometry irreversibly collapse. A negative factor is left alone, because it is a valid point reflection.

Here is an example. Take a stroke with points (10, 20) and (30, 40) whose corner points were never set, so all four are at (0, 0). Today there is no call that moves it. After offset(5, -5) the points are (15, 15) and (35, 35), and the path is moved by the same 5 and -5. All four corners become (5, -5). They are still identical to each other, which matters for the bounds rule below.

A second example is a shape with corners (0, 0), (100, 0), (100, 50) and (0, 50). scaleGeometry(2, 0, 0) gives (0, 0), (200, 0), (200, 100) and (0, 100), and strokeScale stays what it was. rotateGeometry(90, 0, 0) applied to a point at (10, 0) gives (0, 10). Positive degrees turn clockwise in Android's y-down coordinates.

For bounds I add getGeometryBounds, which writes into the caller's RectF or a new one and returns it. It takes in every stroke point and control point and the path's computed bounds when the path is not empty. The corner points need care. For a plain stroke they are never set, so they sit together at (0, 0), or wherever an offset carried them. Including them would stretch a stroke's bounds out to the origin. So I treat the corners as unset when all four are at one spot. An affine map sends four equal points to four equal points, so this test still holds after any transform. A shape that really has collapsed to a single point loses only that one spot, which its control points usually cover anyway. When nothing contributes, the rect is set empty rather than left with infinities. Stroke width is left out on purpose, since it lives on the paint and would need strokeScale to interpret.

The null checks on path in transform and in getGeometryBounds are there because setPath accepts whatever it is given. A figure whose path was set to null should still move its points and not throw.

The class javadoc and the corner-point comment also need a sentence each. Both describe the geometry, and they should state that transform updates the corners in place and that equal corners count as unset for bounds. The header comment gets the same summary.

Nothing existing changes behaviour. Every getter returns the same objects, copy is untouched, and applyScale multiplies exactly as before. The new methods are purely additive, so every present caller compiles and behaves as it does now.

A test should pin down several things. First, offset moves points, control points, corners and path bounds by the same amount. Second, the SketchPoint object taken from getControlPoints().get(0) before the call sees the new coordinates afterwards. Third, scaleGeometry with 0 or 1 and rotateGeometry with 360 leave everything unchanged, and strokeScale is unaffected by scaleGeometry. Fourth, getGeometryBounds on the stroke above gives 15, 15, 35, 35 widened by the path, and not a rect reaching to (5, -5). Fifth, a figure with no points and an empty path yields an empty rect.

@@ -2,16 +2,21 @@
  * Models one drawn figure, adding to DrawItem's rect, turn, flip and paint the data each kind of
  * figure needs: stroke points and path, shape control points and four corner points, or a bitmap.
  * Scaling goes through applyScale, which grows both the shared item scale and the figure's own
- * stroke scale. copy builds a separate figure whose point lists, corner points and path are new
- * objects, while the bitmap and view stay shared with the original. setView also makes the view
- * the figure's tool.
+ * stroke scale but moves no point. The geometry itself (stroke points, control points, the four
+ * corner points and the path) is moved, turned or resized in place through transform and its
+ * helpers, and getGeometryBounds measures it. copy builds a separate figure whose point lists,
+ * corner points and path are new objects, while the bitmap and view stay shared with the
+ * original. setView also makes the view the figure's tool.
  */
 package cn.melberix.android.sketch.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.melberix.android.sketch.view.edit.SketchView;
@@ -20,11 +25,14 @@
  * A drawn item: a stroke (its points and path), a shape (its type, control points and the four
  * corner points of its rect) or a stamp/material image (its bitmap). The type is the shape id,
  * the brush order or the tool's type, as given by whoever made it.
+ * All of this geometry is kept in the same coordinates as the path, and transform maps it as one
+ * unit so the points and the path never drift apart.
  */
 public class Figure extends DrawItem {
     /**
      * The four corner points of the shape's rect are final, so they are changed in place with set
-     * rather than replaced.
+     * rather than replaced; transform does the same. When all four sit on one spot (as for a plain
+     * stroke, which never sets them) they count as unset when bounds are measured.
      */
     public final SketchPoint firstPoint = new SketchPoint();
     public final SketchPoint secondPoint = new SketchPoint();
@@ -82,7 +90,10 @@
         this.bitmap = bitmap;
     }
 
-    /** Scales the stroke width with the figure. */
+    /**
+     * Scales the stroke width with the figure. Only the item scale and the stroke scale change;
+     * the points and the path stay where they are, and scaleGeometry is what moves them.
+     */
     public void applyScale(float factor) {
         // Both scales are multiplied, so calls with 2 and then 0.5 bring them back where they were
         // (up to float rounding), which RotateCommand's undo relies on.
@@ -90,6 +101,58 @@
         strokeScale *= factor;
     }
 
+    /**
+     * Maps every stroke point, control point and corner point, and the path, through matrix. The
+     * point objects are changed in place with set, so anyone holding one of them sees the new
+     * place. The bitmap, paint, rect, turn, flip and both scales are left as they are. A null or
+     * identity matrix changes nothing.
+     */
+    public void transform(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return;
+        }
+        mapPoints(points, matrix);
+        mapPoints(controlPoints, matrix);
+        mapPoints(Arrays.asList(firstPoint, secondPoint, thirdPoint, fourthPoint), matrix);
+        if (path != null) {
+            path.transform(matrix);
+        }
+    }
+
+    /** Moves the whole geometry by dx, dy. */
+    public void offset(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        transform(matrix);
+    }
+
+    /**
+     * Resizes the whole geometry by factor around px, py. The stroke width is not touched; call
+     * applyScale as well when it should follow.
+     */
+    public void scaleGeometry(float factor, float px, float py) {
+        // A factor of 0 would put every point on the pivot for good, so it is ignored like 1.
+        if (factor == 1f || factor == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor, px, py);
+        transform(matrix);
+    }
+
+    /** Turns the whole geometry by degrees (clockwise on screen) around px, py. */
+    public void rotateGeometry(float degrees, float px, float py) {
+        if (degrees % 360f == 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, px, py);
+        transform(matrix);
+    }
+
     public float getStrokeScale() {
         return strokeScale;
     }
@@ -163,6 +226,49 @@
 
     public int getOverlayColor() {
         return overlayColor;
+    }
+
+    /**
+     * Writes the smallest rect holding the geometry into out (a new RectF when out is null) and
+     * returns it. It takes in every stroke and control point, the corner points unless all four
+     * sit on one spot, and the path's bounds. Stroke width is not included. With nothing to
+     * measure the rect is set empty.
+     */
+    public RectF getGeometryBounds(RectF out) {
+        RectF bounds = out != null ? out : new RectF();
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (SketchPoint p : points) {
+            include(box, p.x, p.y);
+        }
+        for (SketchPoint p : controlPoints) {
+            include(box, p.x, p.y);
+        }
+        if (!cornersUnset()) {
+            include(box, firstPoint.x, firstPoint.y);
+            include(box, secondPoint.x, secondPoint.y);
+            include(box, thirdPoint.x, thirdPoint.y);
+            include(box, fourthPoint.x, fourthPoint.y);
+        }
+        if (path != null && !path.isEmpty()) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            include(box, pathBounds.left, pathBounds.top);
+            include(box, pathBounds.right, pathBounds.bottom);
+        }
+        if (box[0] > box[2]) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(box[0], box[1], box[2], box[3]);
+        }
+        return bounds;
+    }
+
+    /** True when all four corner points sit on one spot, which any transform keeps so. */
+    private boolean cornersUnset() {
+        return firstPoint.x == secondPoint.x && firstPoint.y == secondPoint.y
+                && firstPoint.x == thirdPoint.x && firstPoint.y == thirdPoint.y
+                && firstPoint.x == fourthPoint.x && firstPoint.y == fourthPoint.y;
     }
 
     /** A copy with the same points, size, turn, flip and paint, at the same place. */
@@ -200,4 +306,29 @@
         copy.view = view;
         return copy;
     }
+
+    /** Maps each point through matrix and writes the result back into the same object. */
+    private static void mapPoints(List<SketchPoint> list, Matrix matrix) {
+        if (list.isEmpty()) {
+            return;
+        }
+        float[] xy = new float[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            SketchPoint p = list.get(i);
+            xy[i * 2] = p.x;
+            xy[i * 2 + 1] = p.y;
+        }
+        matrix.mapPoints(xy);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).set(xy[i * 2], xy[i * 2 + 1]);
+        }
+    }
+
+    /** Grows box (left, top, right, bottom) so it holds x, y. */
+    private static void include(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
 }
